A shop's chat background only appears when the server sends the one image size that matches the device's screen width. If that size is missing or empty while another is present, the background ends up with no usable picture, although a perfectly good one is in the same JSON. Use another supplied size in that case, preferring one that looks sharp on the device. Devices whose own size is supplied must get the same image as today, and data with no usable image at all must behave as it does now. The stored JSON format must not change.

Picking the background image is a strict three-way choice on `widthPixels`. A width of 480 or less reads `img480_560`, a width up to 750 reads `img750_1040`, and anything wider reads `img1080_1330`. Each branch calls `imagesJson.getString` with its single key and passes the result straight to `background.setImageUrl`. No branch looks at the other two keys, so whatever the server sends for the other sizes is ignored.

That makes the result depend on the server filling in every size. `getString` throws when the key is absent, and the comment on `parseBgImages` describes the outcome: the error is logged and the partly filled background is returned. An empty string is quieter but no better, because it is handed to `setImageUrl` as if it were an address. In both cases the shop has supplied a picture that the device could show, and the user does not see it.

Take a 1080-pixel screen and a `backgroundImages` object holding only `img750_1040` with the value "a.png". Today the last branch asks for `img1080_1330`, `getString` throws, and no URL is set. With the fallback, `img1080_1330` is found to be missing, `img750_1040` is tried next, and the background gets "a.png". If the same object also carries `img1080_1330` as "b.png", both the present and the new code give "b.png".

The order of the substitutes deserves some thought. Scaling a larger picture down generally looks better than stretching a smaller one, so I want larger sizes before smaller ones, with the nearest first. For a narrow screen that means 480, then 750, then 1080. For the middle range it means 750, then 1080, then 480. The widest range has nothing larger to turn to, so it goes 1080, 750, 480. A 720-pixel screen with only the 480 and 1080 images therefore gets the 1080 one, where today it gets none.

I considered sorting the sizes by distance from `widthPixels`, or parsing the dimensions out of the key names. Both are more machinery than three fixed sizes justify, and distance alone would sometimes favour a smaller picture over a larger one. Spelling out the order in each branch keeps the existing width checks and their verbose log lines as they are, and a reader can see at a glance what each kind of screen will try. The shared part, walking the keys until one has a URL, goes into a small private method, `pickImageUrl`. The three key names become constants because each one now appears in every branch, and a typo in one of nine literals would be easy to miss.

What counts as usable needs to be precise. A missing key and an explicit JSON null are both covered by `isNull`. An empty string needs its own check through `TextUtils.isEmpty`, which the file already relies on. I do not try to validate the address beyond that: a URL that is present but fails to download is a matter for whatever loads the image, and parsing is the wrong place to find out.

When none of the keys is usable, I want the outcome to stay exactly what it is now. So the last step of `pickImageUrl` is a plain `getString` on the first key in the order, which is the same call the branch makes today. An empty `backgroundImages` object still throws the same exception for the same key, and a preferred key holding an empty string still yields that empty string. Returning null instead would be tidier to read, but it would turn a logged failure into a silent one.

The fallback only reads from `imagesJson`, so it puts nothing new into the JSON and the saved form keeps its shape. A benefit of choosing at parse time is that background JSON saved earlier should gain the substitute picture the next time it is parsed. The one thing callers will notice is an image URL where there was none before. The menu code consults `getChatBackground().isValid()` when deciding whether its cached data will do. That check probably looks at the URL or the interval, so it is worth confirming that a substituted URL counts as valid there.

The verbose line in each branch names the size matched to the screen, which could mislead someone reading the log when a substitute is used. I therefore log the key actually used whenever it is not the first choice. Two comments also need attention: the class description says one URL is picked by screen width, and the comment on `parseBgImages` gives a missing image key as its example of a failure, which will no longer hold when another size is there.

Tests should pin each width range with all three keys present, checking that the URL matches today's, including the boundaries at 480 and 750. They should then remove the preferred key and check the order for each range, repeat that with an empty string and a JSON null, and finish with an empty `backgroundImages` object, which should still give a non-null background without an image URL.

@@ -3,7 +3,8 @@
  * strings are also what it stores. parseToSelfHelpMenuDBModel writes the strings back out, and the
  * constructors and setters rebuild the parsed items and background from them. Menu parsing fills
  * the reused item list and the refresh interval. Background parsing picks one image URL by screen
- * width and stamps the background JSON with an update time, which rewrites chatBgJsonData. shopId
+ * width, falling back to another size when that one has no URL, and stamps the background JSON
+ * with an update time, which rewrites chatBgJsonData. shopId
  * must be set before the menu is parsed, because each item takes it as owner; setShopId alone does
  * not re-parse, so call reInit afterwards.
  */
@@ -50,6 +51,14 @@
     private final static long      MIN_CACHE_TIME = 5 * 60 * 1000;
 
     private static final String    TAG            = "SelfHelpMenu";
+
+    /**
+     * Keys of the background image sizes inside backgroundImages. The server may leave some of
+     * them out.
+     */
+    private static final String    IMG_480_560    = "img480_560";
+    private static final String    IMG_750_1040   = "img750_1040";
+    private static final String    IMG_1080_1330  = "img1080_1330";
 
     public long getIntervalTime() {
         return intervalTimeFromServer;
@@ -207,8 +216,9 @@
     }
 
     /**
-     * Returns null only for empty input. On any later failure, such as a missing image key, it
-     * logs the error and returns the partly filled background.
+     * Returns null only for empty input. On any later failure, such as malformed JSON or a
+     * backgroundImages object without any image key, it logs the error and returns the partly
+     * filled background.
      */
     private ChatBackground parseBgImages(String chatBgJsonData) {
         ChatBackground background = null;
@@ -250,18 +260,22 @@
                 JSONObject imagesJson;
                 if (subJson.has("backgroundImages")) {
                     imagesJson = subJson.getJSONObject("backgroundImages");
-                    // Picks an image by screen width in pixels: 480 or less takes img480_560, up
+                    // Prefers an image by screen width in pixels: 480 or less takes img480_560, up
                     // to 750 takes img750_1040, and anything wider takes img1080_1330. A 720-pixel
-                    // screen gets img750_1040.
+                    // screen prefers img750_1040. The other sizes follow as substitutes, larger
+                    // ones first, because scaling down looks better than stretching.
                     if (widthPixels <= 480) { // 480*560
                         WxLog.v(TAG, "setImageUrl 480*560");
-                        background.setImageUrl(imagesJson.getString("img480_560"));
+                        background.setImageUrl(pickImageUrl(imagesJson,
+                                IMG_480_560, IMG_750_1040, IMG_1080_1330));
                     } else if (widthPixels <= 750) {
                         WxLog.v(TAG, "setImageUrl 750*1040");
-                        background.setImageUrl(imagesJson.getString("img750_1040"));
+                        background.setImageUrl(pickImageUrl(imagesJson,
+                                IMG_750_1040, IMG_1080_1330, IMG_480_560));
                     } else { // 1080*1330
                         WxLog.v(TAG, "setImageUrl 1080*1330");
-                        background.setImageUrl(imagesJson.getString("img1080_1330"));
+                        background.setImageUrl(pickImageUrl(imagesJson,
+                                IMG_1080_1330, IMG_750_1040, IMG_480_560));
 
                     }
                 }
@@ -270,6 +284,28 @@
             WxLog.e(TAG, "parseBgImages failed!" + e.getMessage());
         }
         return background;
+    }
+
+    /**
+     * Returns the first non-empty URL among the given keys, which are listed in order of
+     * preference. A key that is missing, null or empty is skipped.
+     */
+    private String pickImageUrl(JSONObject imagesJson, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (imagesJson.isNull(key)) {
+                continue;
+            }
+            String url = imagesJson.getString(key);
+            if (!TextUtils.isEmpty(url)) {
+                if (!key.equals(keys[0])) {
+                    WxLog.v(TAG, "setImageUrl fallback to " + key);
+                }
+                return url;
+            }
+        }
+        // Nothing usable: read the preferred key anyway, so that a missing one is still reported
+        // as an error by the caller.
+        return imagesJson.getString(keys[0]);
     }
 
     public ChatBackground getChatBackground() {
